The handler for the delete-after-sharing broadcast buries the image deletion four levels deep in nested if/else blocks, which makes the receive path hard to follow. The deletion steps should read as a flat sequence, and everything the receiver does afterwards must behave as it does now.

When the checkbox is checked, `onReceive` reads "originalImageFilePath" from the extras. If it is non-empty, it calls `FileUtils.deleteImageFile(context, imagePath, true)`. On success it cancels the notification and logs success; otherwise it logs a failure. An empty path logs "Image file path is empty". All of this sits inside the intent null check, the action check, the extras null check and the checked/unchecked branch, so the success path is the innermost block. Each failure message also sits several lines away from the condition that causes it.

I can't simply use early returns inside `onReceive`. After either branch, the receiver still has to call `new DeleteAfterSharingCheckHandler(context).onSharingComplete(isDeleteAfterSharingChecked)`, and returning early would skip that call. So I am moving the deletion into its own private method. Inside that method, guard clauses are safe: the empty-path check logs and returns, and the failed delete logs and returns. The success case, which cancels the notification and then logs success, ends up last and unindented. The checked branch of `onReceive` shrinks to a single call that passes the extracted path. That keeps the branch structure around it readable and leaves the unchecked toast branch untouched. Flattening all of `onReceive` would mean re-indenting the whole body for little gain, so I am not doing that.

Behaviour must stay identical, and that includes the log texts. The messages keep their "onReceive() : " prefix because they still describe this receive flow. The order is also kept: the notification is cancelled before the success log. Take an intent with checked_value true and originalImageFilePath "" as an example. Today it logs "onReceive() : Image file path is empty" and then calls onSharingComplete(true). After the change, the helper logs the same line and returns, and onSharingComplete(true) still runs. For a valid path where the delete fails, both versions log "onReceive() : File delete failure" and do not cancel the notification. A test should pin three things: the notification is cancelled only when the delete succeeds, a null path counts as empty through `TextUtils.isEmpty`, and onSharingComplete is always reached once extras are present.

@@ -43,20 +43,7 @@
                     Log.e(TAG, "bundle is null");
                 } else {
                     if (isDeleteAfterSharingChecked) {
-                        String imagePath = extras.getString("originalImageFilePath");
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            // Image File Path is not empty
-                            boolean isFileDeleted = FileUtils.deleteImageFile(context, imagePath, true);
-                            if (isFileDeleted) {
-                                // File deleted successfully
-                                BaseNotification.cancelNotification(context);
-                                Log.i(TAG, "onReceive() : File delete success");
-                            } else {
-                                Log.e(TAG, "onReceive() : File delete failure");
-                            }
-                        } else {
-                            Log.e(TAG, "onReceive() : Image file path is empty");
-                        }
+                        deleteOriginalImageFile(context, extras.getString("originalImageFilePath"));
                     } else {
                         boolean isSharingFromNotification = extras.getBoolean("isSharingFromNotification", false);
                         boolean isGalleryPackageInstalled = DeviceUtils.isManagedProfile(context) && !PackageUtils.isGalleryPackageInstalled(context);
@@ -71,4 +58,18 @@
             }
         }
     }
+
+    private void deleteOriginalImageFile(Context context, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.e(TAG, "onReceive() : Image file path is empty");
+            return;
+        }
+        if (!FileUtils.deleteImageFile(context, imagePath, true)) {
+            Log.e(TAG, "onReceive() : File delete failure");
+            return;
+        }
+        // File deleted successfully
+        BaseNotification.cancelNotification(context);
+        Log.i(TAG, "onReceive() : File delete success");
+    }
 }
